Downloads whose server names the file in a Content-Disposition header still end up with whatever name the request was built with. The HEAD probe already fetches that header, but nothing uses it. Files served from script URLs like a path ending in "get?id=7" arrive with a name that says nothing about the file. When the server gives a file name, either the plain quoted form or the percent-encoded UTF-8 form, that name should appear in the download notification and be used for the saved file. A known MIME type should add a missing extension. Requests without such a header must behave exactly as today.

Today `enqueue` sends a HEAD request and reads two headers from a 200 response: Content-Type and Content-Disposition. The first feeds the MIME correction for text/plain and application/octet-stream. The second goes into `contentDisposition` and is then dropped, because no line after the probe reads it. The probe does half of the work needed to name the file and throws the result away.

This matters most for URLs that carry no name, such as script endpoints, query strings and redirect-style download links. The server's Content-Disposition is the only reliable source of a name for those. The caller builds the request before we see any headers, so it probably named the file after the URL. This class is the first place where the server's answer is known, which makes it the right place to act on it.

I want to keep the existing behaviour intact when the header gives us nothing. If the probe fails, returns a non-200 status, or has no usable filename parameter, the request goes to the DownloadManager exactly as the caller built it. The new naming only runs when a name can actually be parsed. `URLUtil.guessFileName` is an obvious tool, but it falls back to a name derived from the URL when the header is missing or unparseable. I could not then tell "the server named it" apart from "we guessed from the URL", and I would end up overriding the caller's destination with a guess. Separately, it does not understand the RFC 5987 `filename*=` form, which many servers use for non-ASCII names. So I parse the header in a few small private static helpers.

The first helper, `dispositionParameter`, splits the header on semicolons. It matches the parameter key case-insensitively and strips one pair of surrounding double quotes. `fileNameFromDisposition` asks for `filename*` first. If that value decodes to something non-empty it wins. Otherwise it falls back to `filename`. This is the precedence the extended form is meant to have: servers send both so that older clients use the plain one.

The extended value has the shape charset, apostrophe, optional language, apostrophe, percent-encoded text. `decodeExtendedValue` finds the two apostrophes, takes the charset before the first, and decodes the rest with `URLDecoder`. An empty charset falls back to UTF-8. `URLDecoder` treats '+' as a space, which is form encoding and not RFC 5987, where '+' is a literal character. So every '+' becomes "%2B" before decoding. An unknown charset throws `UnsupportedEncodingException`, and a malformed escape or illegal charset name throws `IllegalArgumentException`. Both make the helper return null, so the plain `filename` is used instead. This matches how the probe already swallows `IllegalArgumentException` and `IOException` and lets the download go on.

The parsed name then passes through `sanitizeFileName`. A header value is arbitrary server text. It may carry a path such as "dir/report.pdf", control characters, or characters that FAT-style external storage rejects. I keep only the part after the last '/' or '\' and replace control characters and `: * ? " < > |` with '_'. If the result is empty, "." or "..", I return null, which again leaves the request untouched. The name passed to the DownloadManager is then always a single plain file name.

Once there is a name, I want it to carry an extension when the type is known, because a file without one opens badly from the Downloads list. The MIME correction block already computes a better type in `newMimeType`, but only inside its own scope. I introduce `effectiveMimeType`, which starts as the probed `mimeType` and takes `newMimeType` when that replacement happens. If the parsed name has no dot and `effectiveMimeType` is non-null, I append the extension from `MimeTypeMap.getSingleton().getExtensionFromMimeType`. If the map has no entry, I leave the name alone. The existing `setMimeType` call and its conditions stay exactly as they are.

Applying the name means two calls: `setTitle`, so the notification shows it, and `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)`, so the saved file has it. The second call replaces any destination the caller set, and only in the case where the server named the file. `PermissionChecker.ensureDownloadDir()` runs first and probably prepares that same public downloads directory. That check still has to be confirmed, because the DownloadManager throws `IllegalStateException` if the directory cannot be created. The caller builds the request and hands us the URL, cookie and user agent, and its construction call stays as it is.

Example one: a URL whose path ends in "get?id=7" answers the HEAD with 200, "Content-Type: application/pdf" and `Content-Disposition: attachment; filename="report.pdf"`. Today `mimeType` is "application/pdf", nothing is replaced, `contentDisposition` is ignored, and the request is enqueued unchanged. With the new lines the parsed name is "report.pdf". It already has a dot, so both the title and the destination become "report.pdf".

Example two: a URL with no extension answers with "text/plain; charset=utf-8" and `attachment; filename*=UTF-8''na%C3%AFve%20notes`. Today the semicolon cut gives "text/plain". `getFileExtensionFromUrl` finds no extension, so `newMimeType` is null and the request is enqueued unchanged. With the new lines `effectiveMimeType` stays "text/plain", the extended value decodes to "naïve notes", no dot is present, and "txt" is appended. The title and destination become "naïve notes.txt".

There are edge cases I accept for now. A quoted filename containing a semicolon, such as `filename="a;b.txt"`, is cut at the semicolon by the simple split. The result is a shortened but valid name, not a failure. Backslash escapes inside quotes are not unescaped. A header with only `attachment` and no filename behaves as today. Name collisions in the downloads directory are left to the DownloadManager. The class comment needs a sentence about the new naming, and imports are needed for `Environment`, `UnsupportedEncodingException` and `URLDecoder`.

A test should pin down several cases. `filename*` must win over `filename` when both are present. A '+' in an extended value must survive as a literal '+'. An unsupported charset must fall back to the plain name. A name like "../x" must reduce to "x", and "" and ".." must leave the request unchanged. The extension should be added only when the name has no dot and the MIME map knows the type. Finally, a probe failure or a non-200 status must not touch the title or destination.

@@ -3,18 +3,25 @@
  * to the system download manager. The probe sends the caller's user agent and cookie and reads the
  * server's Content-Type. If the server reports only text/plain or application/octet-stream, the
  * MIME type is guessed from the URL's extension instead. Probe failures do not stop the download;
- * the request is enqueued either way, unless the download directory check fails.
+ * the request is enqueued either way, unless the download directory check fails. When the
+ * server's Content-Disposition names the file (plain filename= or RFC 5987 filename*=), that name
+ * becomes the request's title and its file name in the public downloads directory, with an
+ * extension added from the MIME type if the name has none. Without such a name the request keeps
+ * the title and destination it was built with.
  */
 package org.solrirel.litebrowser.download;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.http.AndroidHttpClient;
+import android.os.Environment;
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -91,6 +98,7 @@
 
         // Only these two generic types are replaced. The replacement happens only when MimeTypeMap
         // knows the URL's extension.
+        String effectiveMimeType = mimeType;
         if (mimeType != null) {
             if (mimeType.equalsIgnoreCase("text/plain")
                     || mimeType.equalsIgnoreCase("application/octet-stream")) {
@@ -98,13 +106,97 @@
                 String newMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
                 if (newMimeType != null) {
                     request.setMimeType(newMimeType);
-                }
-
-            }
+                    effectiveMimeType = newMimeType;
+                }
+
+            }
+        }
+
+        // Names the file after the server's Content-Disposition when it gives a usable name;
+        // otherwise the request keeps the title and destination it was built with.
+        String fileName = fileNameFromDisposition(contentDisposition);
+        if (fileName != null) {
+            if (fileName.indexOf('.') == -1 && effectiveMimeType != null) {
+                String fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(effectiveMimeType);
+                if (fileExtension != null) {
+                    fileName = fileName + "." + fileExtension;
+                }
+            }
+            request.setTitle(fileName);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         }
 
         // "download" is the value of Context.DOWNLOAD_SERVICE.
         final DownloadManager manager = (DownloadManager)context.getSystemService("download");
         manager.enqueue(request);
     }
+
+    // Reads the file name from a Content-Disposition value. filename*= is preferred over
+    // filename=. Returns null when neither yields a usable name.
+    private static String fileNameFromDisposition(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        String name = dispositionParameter(contentDisposition, "filename*");
+        if (name != null) {
+            name = decodeExtendedValue(name);
+        }
+        if (name == null || name.length() == 0) {
+            name = dispositionParameter(contentDisposition, "filename");
+        }
+        return sanitizeFileName(name);
+    }
+
+    // Returns the value of the named parameter with one pair of surrounding quotes removed, or
+    // null if the parameter is absent. A semicolon inside a quoted value ends the value early.
+    private static String dispositionParameter(String contentDisposition, String parameter) {
+        for (String part : contentDisposition.split(";")) {
+            int equalsIndex = part.indexOf('=');
+            if (equalsIndex == -1) {
+                continue;
+            }
+            if (!part.substring(0, equalsIndex).trim().equalsIgnoreCase(parameter)) {
+                continue;
+            }
+            String value = part.substring(equalsIndex + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
+    }
+
+    // Decodes an RFC 5987 value of the form charset'language'percent-encoded-text.
+    private static String decodeExtendedValue(String value) {
+        int firstQuote = value.indexOf('\'');
+        int secondQuote = firstQuote == -1 ? -1 : value.indexOf('\'', firstQuote + 1);
+        if (secondQuote == -1) {
+            return null;
+        }
+        String charset = value.substring(0, firstQuote);
+        // '+' is a literal character here, not a space as in form encoding.
+        String encoded = value.substring(secondQuote + 1).replace("+", "%2B");
+        try {
+            return URLDecoder.decode(encoded, charset.length() > 0 ? charset : "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Reduces a header-supplied name to a single file name that external storage accepts.
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slashIndex = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slashIndex + 1);
+        name = name.replaceAll("[\\x00-\\x1f:*?\"<>|]", "_").trim();
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
+    }
 }
